The relay tests leave gaps in what AttributionRelay promises. Nothing shows that a listener set before any attribution hears every later one, in order and each once. Nothing shows that setting a listener on an empty relay hands over nothing. The case with no adid known only covers a listener that is already set, not an attribution held while the id is missing and handed over later. Cover these cases so a change to the relay's holding or hand-over logic cannot quietly break them, and keep the adid reset safe and easy to reuse.

The relay test class has three cases today. One goes through AnalyticsBridge and UnityPlayer.messages. One shows that the relay keeps only the latest of two held attributions and hands it over once. One clears Adjust's static adid through reflection and checks that an attribution delivered to an already listening relay still comes out. Together they pin down the hold-then-hand-over path with two attributions, and the direct path with a single attribution after a listener.

Several things the relay plainly promises are not checked. The header comment says later attributions go out at once, but each direct delivery under test is a single attribution, like the c in the second case. No case shows that a relay with a listener in place passes on a run of attributions in arrival order. A relay that still kept only the latest one, even with a listener present, would pass today.

The empty case is also untested. A fresh relay with nothing held should call the new listener zero times. A relay that handed over some placeholder, or a null that the lambda would then read a.network from, would show up only as a crash somewhere in AnalyticsBridge rather than as a failed assertion here.

The adid case also covers only half of what matters. With no id known, it sets the listener first and then delivers. In the app the worrying order is the reverse: Adjust reports attribution early, possibly before the adid exists and before Unity has started. So the held path should also be shown to work with the adid cleared. If the relay dropped held attributions when no id was available, the current case would not notice.

I want to reuse the reflection dance for that second adid case. Right now it sits inline in one test, with a try/finally that restores the old value so other tests keep it. Copying it into a second test would double the chance of someone forgetting the finally. So I move it into a small static helper next to attribution(). The helper is withoutAdid, and it takes a Runnable, clears the field, runs the body and restores the value in finally. The helper throws Exception, as the current test method already does, so both adid tests keep their throws Exception clause. The lambdas inside only touch the list and the relay, which are effectively final, so Runnable is enough. No checked exception escapes the body.

I considered adding more cases that go through AnalyticsBridge, for example several attributions before start with only the latest reaching Unity. But the bridge is driven through static init and start, and the first case already leaves it started. A second bridge case would depend on test order, so I keep the new cases on fresh AttributionRelay instances, which carry their own state. I also leave out any case where the second listener differs from the first. The existing case uses two identical lambdas on purpose, and which of two different listeners should receive later attributions is not something this file states.

Here is how the new cases look with values. With the listener set first and a, b and c delivered, heard must equal the list a, b, c. A relay that kept only the latest would give a list holding c alone. On an empty relay, setting the listener leaves heard empty, which assertTrue on isEmpty checks. A following a must then give the one-element list a, so the empty relay is shown to still work and not merely to stay silent. In the new adid case, a is delivered inside withoutAdid with no listener. After the adid is restored, setting the listener must yield the list a. The listener is set outside the helper on purpose, so the case shows the held attribution survives the id coming back.

The existing adid test keeps its name and its assertion on the list a. Only the reflection moves into the helper, and its comment is shortened to what the test itself shows. Since the helper now carries the explanation of why the old value is restored, that wording moves to the helper's Javadoc so it stays true. assertTrue needs a new static import beside assertFalse and assertEquals. No other imports are needed, because Field, List and ArrayList are already there.

The file header describes the relay's behaviour in one paragraph. It says the relay keeps only the latest attribution and hands it over once, but it says nothing about the adid. I add one sentence noting that holding and handing on do not depend on whether Adjust's adid is known yet. The header then matches what the adid cases check.

Nothing here changes AttributionRelay, AnalyticsBridge or Adjust. No existing assertion is loosened. The first case still clears UnityPlayer.messages and checks the same strings, and the second still expects b then c. The attribution helper still sets only the network, which is all the new cases read.

@@ -2,12 +2,14 @@
  * Tests how Adjust attribution reaches Unity through AttributionRelay and AnalyticsBridge. An
  * attribution that arrives before AnalyticsBridge.start is held and sent at start, and later ones
  * go out at once. The relay keeps only the latest attribution and hands it over once.
- * Adjust.deliverAttribution pushes an attribution in.
+ * Adjust.deliverAttribution pushes an attribution in. Holding and handing on do not depend on
+ * whether Adjust's adid is known yet.
  */
 package com.google.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -62,21 +64,47 @@
     }
 
     @Test
+    public void listenerSetFirstHearsEveryAttributionInOrder() {
+        AttributionRelay relay = new AttributionRelay();
+        List<String> heard = new ArrayList<>();
+        relay.setListener(a -> heard.add(a.network));
+        // Nothing is held once a listener is in place, so each attribution goes out as it arrives.
+        relay.onAttributionChanged(attribution("a"));
+        relay.onAttributionChanged(attribution("b"));
+        relay.onAttributionChanged(attribution("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), heard);
+    }
+
+    @Test
+    public void emptyRelayHandsNothingOverWhenListened() {
+        AttributionRelay relay = new AttributionRelay();
+        List<String> heard = new ArrayList<>();
+        relay.setListener(a -> heard.add(a.network));
+        assertTrue(heard.isEmpty());
+        relay.onAttributionChanged(attribution("a"));
+        assertEquals(Arrays.asList("a"), heard);
+    }
+
+    @Test
     public void attributionBeforeTheAdidIsKnownIsStillHandedOn() throws Exception {
-        // Clears Adjust's static adid through reflection to show the relay still hands attribution
-        // on with no id. The old value goes back in finally so other tests keep it.
-        Field adid = Adjust.class.getDeclaredField("adid");
-        adid.setAccessible(true);
-        Object kept = adid.get(null);
-        adid.set(null, null);
+        // The relay still hands attribution on with no id.
         List<String> heard = new ArrayList<>();
-        try {
+        withoutAdid(() -> {
             AttributionRelay relay = new AttributionRelay();
             relay.setListener(a -> heard.add(a.network));
             relay.onAttributionChanged(attribution("a"));
-        } finally {
-            adid.set(null, kept);
-        }
+        });
+        assertEquals(Arrays.asList("a"), heard);
+    }
+
+    @Test
+    public void attributionHeldBeforeTheAdidIsKnownIsHandedOverLater() throws Exception {
+        // The attribution arrives with no id and no listener; it is still held and handed over
+        // once a listener is set after the id is back.
+        AttributionRelay relay = new AttributionRelay();
+        withoutAdid(() -> relay.onAttributionChanged(attribution("a")));
+        List<String> heard = new ArrayList<>();
+        relay.setListener(a -> heard.add(a.network));
         assertEquals(Arrays.asList("a"), heard);
     }
 
@@ -88,4 +116,20 @@
         a.network = network;
         return a;
     }
+
+    /**
+     * Runs body with Adjust's static adid cleared through reflection. The old value goes back in
+     * finally so other tests keep it.
+     */
+    static void withoutAdid(Runnable body) throws Exception {
+        Field adid = Adjust.class.getDeclaredField("adid");
+        adid.setAccessible(true);
+        Object kept = adid.get(null);
+        adid.set(null, null);
+        try {
+            body.run();
+        } finally {
+            adid.set(null, kept);
+        }
+    }
 }
